Listing a project's external analysis uploads does not apply the rule that deleting one does. DELETE accepts a commit only if an upload is stored exactly there, but GET turns every commit key of the store into a record. A key with no upload info makes the whole listing fail, and a key where only another commit's info is readable appears as an upload that DELETE then rejects as not found. The listing should contain exactly the uploads that exist at their own commit, in the present order. DELETE must keep its behaviour and its error message.

The service has two paths that both ask whether there is an external analysis upload at a given commit, and they answer it differently. In the DELETE path the index is opened at the artificial branch and timestamp, and the request is rejected if `commitInfo` is null or if its `getCommit()` differs from the commit that was asked for. In the GET path the index is opened the same way for each commit key, but whatever `getCommitInfo()` returns goes straight into a new `ExternalAnalysisCommit`.

The GET path therefore rests on the assumption that each commit key stands for one upload. The DELETE check contradicts that. It treats two other states as possible: nothing is stored at the point read, or the info readable there belongs to another commit. A commit key only says that something was written to the store at that branch and timestamp. A deletion is itself probably such a write, since it runs as a job on the same index, though that part of the system would have to be checked.

The null case is the worse one. The constructor of `ExternalAnalysisCommit` calls `commitInfo.getMessage()` without any check, so a null info throws a `NullPointerException` inside the loop. That does not lose one entry, it loses the whole response. An administrator can then see none of the uploads, including the good ones, and so has no list from which to pick what to delete.

Take two keys on a branch called `ext`, with timestamps 1000 and 2000. At 1000 the info carries the commit `ext` at 1000 and the message "nightly", and at 2000 there is no info. Under the present code the first key yields a record, the second one throws, and the GET fails. With the new check the second key is skipped and the response is an array with the single "nightly" record at timestamp 1000.

The mismatch case is quieter but misleading. Let the read at 2000 return the info that carries the commit `ext` at 1000. Today the response has two records, both with the message "nightly", one at 1000 and one at 2000, because the timestamp comes from the key while message, partition and username come from the info. If the client asks to delete the second one, DELETE compares 2000 with 1000 and answers with "Commit to be deleted", the commit, and "not found.". Afterwards only the record at 1000 is listed.

The root cause is that the rule for what counts as an upload lives only in the DELETE condition. I could repeat that condition in the loop, but then there are two copies, and two answers drifting apart is exactly the present problem. I prefer one private method, `readUploadInfo`, that opens the index at a branch and timestamp and returns the info only if it belongs to that point. Both paths call it, so what is listed and what can be deleted follow from the same decision.

Making the `ExternalAnalysisCommit` constructor tolerate a null info is another option, and I reject it. It would stop the exception but put a record without message, partition and user in front of the client, for an upload that does not exist. It would also do nothing for the mismatch case, where the info is present and simply belongs elsewhere. The constructor stays as it is, with its comment now saying that the caller has to pass the info of that very commit.

Another choice would be to list the commit stored in the info rather than the one in the key. For the mismatch example that gives two identical records at 1000, so I would then need to remove duplicates and think about which one wins. Skipping is simpler and loses nothing: if an upload exists at 1000, its own key yields it.

The comparison needs some care. DELETE compares two `CommitDescriptor` objects with `Objects.equals`, while GET has a branch name and a timestamp from the parsed key. The shared method takes these two values, and a small helper, `belongsToCommit`, compares them with `getBranchName()` and `getTimestamp()` of the stored commit. For DELETE this is the same test provided that descriptor equality means equal branch and equal timestamp, which is probably so but deserves a look before merging. A stored commit of null still counts as no match, as it does under `Objects.equals` today.

Branch names are the other trap. The index is read under the artificial branch, and the info is compared with the artificial commit in DELETE, so the comparison in GET has to use the name from the key before it is mapped back. The check therefore comes ahead of `resolveArtificialToNormalBranchName`. Checking against the resolved name could drop every upload whose two names differ. I name the parameter `artificialBranchName` so that this is hard to get wrong later.

For the return value I use null for no upload. The code already treats a null info as nothing stored, and both callers test the result immediately, so a wrapper type would add little. The method declares `StorageException` and `BadRequestException`, the same pair the DELETE path declares, so neither caller has to change its signature.

What a client notices is limited. Where every key has its own info, GET returns the same records in the same order, since the loop still walks the keys as given and only passes over some. A listing that failed because of an empty key now succeeds, and one that showed phantom records gets shorter. If no key qualifies, the result is an empty array. DELETE still throws the same `BadRequestException` text when nothing matches.

The comments have to follow. The file header promises one record per upload without saying that a key may not be one, the class description speaks of all external analysis that were stored, and the comment in the loop claims that `getCommitInfo` describes the upload at that key. That last claim is the mistaken assumption itself. I reword these so that the next reader learns the rule where it is applied.

A test should set up three commit keys: one with its own info, one with no info and one where the info of the first is still readable. GET should return exactly one record, with the key's timestamp and the normal branch name. A second case with two genuine uploads should pin down that both appear in key order. For DELETE, the genuine commit should return `SUCCESS` and the two others should raise the not found error, which shows that both paths agree on all three keys.

@@ -1,9 +1,12 @@
 /*
  * Lists and deletes a project's external analysis uploads. A GET reads the commit keys of the
- * external analysis result store and opens the result index at each key's branch and timestamp. It
- * returns one compact record per upload, with artificial branch names mapped back to normal ones.
- * A DELETE maps the given commit to its artificial branch and checks that an upload exists exactly
- * there. It then schedules a deletion job on the global worker index instead of deleting directly.
+ * external analysis result store and opens the result index at each key's branch and timestamp. A
+ * key counts as an upload only if the info read there belongs to that very commit; other keys are
+ * skipped. The GET returns one compact record per upload, with artificial branch names mapped back
+ * to normal ones.
+ * A DELETE maps the given commit to its artificial branch and checks by the same rule that an
+ * upload exists exactly there, so every listed upload is one that the check accepts. It then
+ * schedules a deletion job on the global worker index instead of deleting directly.
  * Both paths require project admin permission.
  */
 package com.melnevo.service.external;
@@ -39,8 +42,10 @@
 
 /**
  * A SolmeRio service that returns information about external results uploads for projects in Melnevo and allows
- * deleting them. HTTP GET requests return a list of all external analysis that were stored in the
- * {@link ExternalAnalysisResultIndex}.
+ * deleting them. HTTP GET requests return a list of all external analysis uploads that exist in the
+ * {@link ExternalAnalysisResultIndex} at their own commit. Commits of the index that hold no upload, or at which
+ * only the upload of another commit can be read, are not part of the list. HTTP DELETE requests reject exactly
+ * these commits as well.
  */
 @ASolmeRioService(id = "external-result-upload", scope = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Service for retrieving and deleting external analysis results.")
@@ -73,18 +78,22 @@
 			// Each commit key splits into a branch name and a timestamp, and that pair selects the
 			// historical state of the index to open.
 			Pair<String, Long> commitKey = BranchedStoreUtils.parseCommitKey(commitKeyBytes);
-			// Reading at that branch and timestamp gives the index as it stood at that commit, so
-			// getCommitInfo describes that upload.
-			ExternalAnalysisResultIndex resultIndex = openProjectIndex(ExternalAnalysisResultIndex.class,
-					HistoryAccessOption.readTimestamp(commitKey.getFirst(), commitKey.getSecond()));
-			ExternalAnalysisCommitInfo commitInfo = resultIndex.getCommitInfo();
+			// A commit key only tells that the store was written at that point, not that an upload
+			// was made there. The lookup uses the artificial branch name from the key, because the
+			// commit in the stored info carries that name, too.
+			ExternalAnalysisCommitInfo commitInfo = readUploadInfo(commitKey.getFirst(), commitKey.getSecond());
+			if (commitInfo == null) {
+				// Not an upload of its own. Listing it would offer an entry that DELETE rejects.
+				continue;
+			}
 			// The key holds the artificial branch name. It is resolved back to the normal branch
 			// name the client knows, using the project's default branch name.
 			String resolvedBranchName = ExternalUploadServiceBase.resolveArtificialToNormalBranchName(
 					commitKey.getFirst(), getDefaultBranchName());
 			commits.add(new ExternalAnalysisCommit(resolvedBranchName, commitKey.getSecond(), commitInfo));
 		}
-		// Serialized as an array in the order the commit keys were returned.
+		// Serialized as an array in the order the commit keys were returned. Skipped keys leave no
+		// gap, and the array is empty if there is no upload at all.
 		return serializeObjectToHttp(commits.toArray(new ExternalAnalysisCommit[0]), query);
 	}
 
@@ -97,12 +106,11 @@
 		// branch, so the lookup uses the converted commit.
 		CommitDescriptor artificialCommit = ExternalUploadServiceBase.resolveNormalToArtificialBranchName(commit,
 				getDefaultBranchName());
-		ExternalAnalysisResultIndex resultIndex = openProjectIndex(ExternalAnalysisResultIndex.class,
-				HistoryAccessOption.readTimestamp(artificialCommit.getBranchName(), artificialCommit.getTimestamp()));
-		ExternalAnalysisCommitInfo commitInfo = resultIndex.getCommitInfo();
+		ExternalAnalysisCommitInfo commitInfo = readUploadInfo(artificialCommit.getBranchName(),
+				artificialCommit.getTimestamp());
 		// Rejects the request when nothing is stored at that point, or when the info read at that
-		// timestamp belongs to a different commit.
-		if (commitInfo == null || !Objects.equals(artificialCommit, commitInfo.getCommit())) {
+		// timestamp belongs to a different commit. GET leaves out the same commits.
+		if (commitInfo == null) {
 			throw new BadRequestException("Commit to be deleted " + commit + " not found.");
 		}
 		// The job carries the normal commit, not the artificial one. Because deletion runs as a
@@ -112,6 +120,39 @@
 		WorkerIndex workerIndex = openGlobalIndex(WorkerIndex.class, null);
 		workerIndex.scheduleExternalJob(deleteJob);
 		return SUCCESS;
+	}
+
+	/**
+	 * Reads the info of the external analysis upload that was made exactly at the given commit. This is the single
+	 * place that decides whether a commit counts as an upload, both for listing and for deleting.
+	 *
+	 * @param artificialBranchName
+	 *            the artificial branch the results are stored under, not the normal branch name known to the client.
+	 * @param timestamp
+	 *            the timestamp of the commit on that branch.
+	 * @return the info of the upload, or <code>null</code> if no info is stored at that point or if the info read
+	 *         there belongs to a different commit.
+	 */
+	private ExternalAnalysisCommitInfo readUploadInfo(String artificialBranchName, long timestamp)
+			throws StorageException, BadRequestException {
+		// Opens the index as it stood at that branch and timestamp.
+		ExternalAnalysisResultIndex resultIndex = openProjectIndex(ExternalAnalysisResultIndex.class,
+				HistoryAccessOption.readTimestamp(artificialBranchName, timestamp));
+		ExternalAnalysisCommitInfo commitInfo = resultIndex.getCommitInfo();
+		if (commitInfo == null || !belongsToCommit(commitInfo, artificialBranchName, timestamp)) {
+			return null;
+		}
+		return commitInfo;
+	}
+
+	/**
+	 * Returns whether the given info was stored for the commit with the given artificial branch name and timestamp.
+	 */
+	private static boolean belongsToCommit(ExternalAnalysisCommitInfo commitInfo, String artificialBranchName,
+			long timestamp) {
+		CommitDescriptor uploadCommit = commitInfo.getCommit();
+		return uploadCommit != null && Objects.equals(artificialBranchName, uploadCommit.getBranchName())
+				&& timestamp == uploadCommit.getTimestamp();
 	}
 
 	/**
@@ -133,7 +174,8 @@
 			this.branchName = branchName;
 			this.timestamp = timestamp;
 			// Message, partition and username are copied from the commit info at construction; the
-			// info object itself is not kept.
+			// info object itself is not kept. The caller has to pass the info of the upload made at
+			// this very commit, otherwise the record mixes the data of two commits.
 			this.message = commitInfo.getMessage();
 			this.partition = commitInfo.getPartition();
 			this.username = commitInfo.getUsername();
